The line-score taster list gives no overview: the action bar shows only the template title, so nobody can tell how many tasters took part without scrolling, and an empty list looks like a loading failure. Show the number of listed tasters in parentheses after that title, including zero, and keep the generic title without a number when there are no results. The number must stay right when changed results arrive while the screen is in use. Assigning `results` on a created fragment should likewise update the list, the title and the saved arguments, which it does not do today.

Today the title is computed once, in `onCreateView`. If `results` is set, it is `linescore_results_title` formatted with `results.tasting.template.name`; otherwise it is `generic_linescore_results_title`. Neither form says anything about the ratings. A results object with no ratings seeds the view model with an empty list, and the title looks exactly as it would for a full one, so the user has nothing that explains the blank area.

Adding a number to that title is easy, but keeping it correct is the real work. The "LinescoreExcludedChanged" listener stores the new results, writes them to the arguments and calls `viewModel.init`, but it never touches the title. That is harmless while the title holds only a template name, which probably does not change between deliveries. A count can change. Fragment results are delivered once the listening fragment is started, which is after `onCreateView` has run, so a count computed only there would be out of date as soon as the user returned from a screen that had sent new results.

The deeper cause is that `results` is a plain public `var`, while three other things depend on it: the arguments, the view model's list and now the title. The listener updates two of them by hand, and any other code that assigns the property updates none. I could add a title call to the listener and stop there, but then the property would still be a trap. I prefer to give `results` a setter that propagates the value, so that the listener only has to assign it. The listener keeps its null check, so a bundle without a "Results" entry still leaves the current results alone.

The setter has to cope with `onCreate`, which assigns `results` from the arguments before `viewModel` exists. I check that the fragment's lifecycle is at least `CREATED`. During `onCreate` the state is still `INITIALIZED`, because the fragment moves to `CREATED` only after that callback returns, so the setter just stores the value. The `initialized` check in `onCreate` therefore still decides whether the view model is seeded. Checking whether the `lateinit` field is set would also work the first time, but it would stay true on a fragment instance that is destroyed and then added again, whereas the lifecycle state starts over.

The title also needs care, because a created fragment may have no view, for instance while it sits on the back stack. Changing the action bar then would overwrite the title of whichever screen is showing. So the setter refreshes the title only when `view` is not null. Nothing is lost, since `onCreateView` sets the title from the current `results` whenever the view is built again.

Take results with five ratings. Under the present code, the title is just the formatted template title; afterwards it is the same text followed by " (5)". Suppose a delivery then brings results with four ratings. At present the list is reseeded with four tasters and the title stays as it was, whereas the new setter reseeds the list in the same way and the title ends in " (4)". With a results object whose ratings are empty, the title ends in " (0)", and with `results` null it is the generic title with no number, as now.

The count comes from the same mapped taster list that seeds the view model, through one private property, so the number and the rows cannot follow different rules. If one taster had two ratings, that taster would be listed twice and counted twice, which at least matches what is on screen; I leave the mapping itself alone. I append the number with a format string in code because the resource already supplies the translated words, and parentheses around a number need no plural forms. The template name goes in as an argument, so a percent sign in it is safe.

Callers need no changes. `MainActivityNavigation` constructs the fragment without parameters and passes `newInstanceArgs(results)` alongside it, and both still work as they do. What does change for other code is that assigning `results` after creation now has visible effects, and assigning null empties the list and brings back the generic title. I still have to check whether anything outside the fragment assigns it, though that is probably rare.

Tests should pin the title for several ratings, for none and for missing arguments. They should also deliver a "LinescoreExcludedChanged" result with a different number of ratings and check the list, the title and the stored arguments together, then recreate the fragment and expect the updated count. A delivery without "Results" must change nothing. Finally, an assignment while the fragment is created but has no view should leave the action bar alone and show the right count once the view returns.

@@ -2,7 +2,8 @@
  * Shows the tasters from line-score results passed in the fragment arguments, and opens a taster's
  * individual results when one is tapped. The list lives in a TasterListViewModel seeded from the
  * results' ratings. When a "LinescoreExcludedChanged" fragment result arrives, the new results
- * replace the held copy, are written back to the arguments and reseed the list.
+ * replace the held copy, are written back to the arguments, reseed the list and refresh the title,
+ * which carries the number of listed tasters.
  */
 package com.norvonix.draughtlabpro.fragments.linescore.results
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,45 @@
         }
     }
 
+    // Once the fragment is created, assigning new results also updates everything derived from them:
+    // the arguments, the taster list and the action bar title.
     var results: LineScoreResults? = null
+        set(value) {
+            field = value
+            // While onCreate runs, the value comes from the arguments and the view model does not
+            // exist yet, so there is nothing to update.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                return
+            }
+            // Written back so that a recreated fragment reads the updated results in onCreate
+            // rather than the original ones.
+            arguments?.putParcelable(BUNDLE_LINESCORE_RESULTS, value)
+            // Reseeds even when already initialized, so the list reflects the new ratings.
+            this.viewModel.init(this.tasters)
+            // Without a view another screen may own the action bar. onCreateView sets the title
+            // when the view is built again.
+            if (view != null) {
+                showResultsTitle()
+            }
+        }
 
     private lateinit var viewModel: TasterListViewModel
+
+    private val tasters: List<Taster>
+        get() = this.results?.ratings?.map { it.taster } ?: listOf()
+
+    // The count is shown even when it is zero, to explain an empty list. Falls back to the generic
+    // title, without a count, when there are no results.
+    private fun showResultsTitle() {
+        val results = this.results
+        val title = if (results != null) {
+            val name = getString(R.string.linescore_results_title, results.tasting.template.name)
+            "%s (%d)".format(name, this.tasters.size)
+        } else {
+            getString(R.string.generic_linescore_results_title)
+        }
+        setActionBarTitle(title)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +81,13 @@
         // The view model outlives fragment recreation, so it is seeded only once. Missing results
         // give an empty list.
         if (!this.viewModel.initialized) {
-            this.viewModel.init(this.results?.ratings?.map{ it.taster } ?: listOf())
+            this.viewModel.init(this.tasters)
         }
 
         setFragmentResultListener("LinescoreExcludedChanged") { _, bundle ->
             val results = bundle.getParcelable<LineScoreResults>("Results")
             if (results != null) {
                 this.results = results
-                // Written back so that a recreated fragment reads the updated results in onCreate
-                // rather than the original ones.
-                arguments?.putParcelable(BUNDLE_LINESCORE_RESULTS, results)
-                // Reseeds even when already initialized, so the list reflects the new ratings.
-                this.viewModel.init(results.ratings.map { it.taster })
             }
         }
     }
@@ -62,11 +95,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.common_layout_linear_recycler_view, container, false)
 
-        // Falls back to the generic title when no results were passed.
-        val title = this.results?.let { results ->
-            root.context.getString(R.string.linescore_results_title, results.tasting.template.name)
-        } ?: root.context.getString(R.string.generic_linescore_results_title)
-        setActionBarTitle(title)
+        showResultsTitle()
 
         root.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             this.setHasFixedSize(true)
